Pictures that go through the compression step, or are saved as a JPEG, do not always look like what the user picked. A JPEG photo whose EXIF data says it must be turned or mirrored is written as its raw pixels without that information, so portrait shots arrive sideways. Transparent areas, in a logo or in a captured view, come out black.

Compressed photos should stand upright for every EXIF orientation, and see-through parts should be white in every JPEG written here. Size limit, quality, file naming and failure results stay as they are, and bitmaps handed in for saving must remain usable.

The compression step decodes a picture, shrinks it if it is too large, and writes it as a JPEG into an upload folder in the cache. Two things get lost between the picture the user chose and the file that is sent. One is the EXIF orientation, the other is the meaning of transparency. Both show up as a result that looks wrong although nothing failed, so no error path catches them.

The orientation problem comes from how phones store photos. Many cameras keep the sensor's landscape pixels and only record in the EXIF data that a viewer must turn them. BitmapFactory hands back the stored pixels and does not apply that for a JPEG. The present lines go straight from the scaled bitmap to the target file, and Bitmap.compress writes no EXIF orientation of its own. The source was displayed correctly because of its tag; the copy has neither the tag nor the turn.

The transparency problem sits at the write itself. JPEG has no alpha channel, and both places that call compress with CompressFormat.JPEG pass the bitmap as it is. Android keeps colours premultiplied, so a fully transparent pixel is stored as zero in every channel and turns black once the alpha is dropped. The same happens in saveBitmap, and I know the event tracker captures a view and passes that bitmap there, so a view without its own background probably ends up on black too.

For orientation I could copy the tag into the new file instead of turning the pixels. That would be cheaper, but it relies on everything that later shows the picture honouring the tag, and a server that makes thumbnails may well not. Turning the pixels gives a file that is right everywhere and needs no tag. It also means the tag must not be written as well, or careful viewers would turn the picture twice.

I do the turning after the shrinking, on the smaller bitmap, because a turn needs a second bitmap of the same size for a moment. Swapping width and height does not change which side is longer, so the 1280 pixel limit named in the class comment still holds afterwards. Folding scale and turn into a single matrix would save one pass, but it could round the dimensions differently for pictures that are fine today, and I prefer to leave those alone. The turn must also sit outside the shrinking branch, since a small photo can carry an orientation just as well as a large one.

EXIF defines eight values, and I handle all of them rather than only the three rotations. The mirrored ones are rare, but ignoring them would leave the same fault in a corner that nobody looks at. For the transposed case a turn by 90 degrees followed by a horizontal flip maps a point x, y to y, x, which is what that value means; the transverse case is the same with a turn by minus 90. Bitmap.createBitmap shifts the transformed result back into view, so no translation is needed. A normal, undefined or unknown value leaves the matrix as identity, and then the bitmap is returned untouched without another allocation.

I only read the orientation when the decoder reported image/jpeg. For some newer formats a decoder may already apply the turn, and applying it again would break pictures that are right today; whether that happens has to be checked on devices before widening the condition. If the EXIF data cannot be read, the IOException means no turn, not a failed compression, because the pixels have been decoded by then and an unturned picture is what callers get now.

Take a photo stored as 4000 by 3000 with orientation 6, which asks for a quarter turn clockwise. Under the present lines the written file is 1280 by 960 and the subject lies on its side. With the turn in place it is 960 by 1280 and stands upright. The same photo with orientation 1 gives an identity matrix, so it stays 1280 by 960 and goes to the writer exactly as before.

For transparency, take a PNG with one clear pixel and one pixel of pure red at alpha 128. Today the clear pixel is written as roughly 0, 0, 0 and the red one as roughly 128, 0, 0, a dark red. Laid on white first, they become 255, 255, 255 and about 255, 127, 127, which is how they look on a white page. JPEG is lossy, so all of these figures are approximate in the file.

Both writes go through one private method, so that the rule about white cannot drift apart between them. Each keeps its own quality, QUALITY for uploads and 100 for saveBitmap, and saveBitmap still returns what the encoder reports. A bitmap without alpha is written directly, so ordinary photos cost nothing extra. Painting white inside the view capture would be an alternative, but it would change the bitmap returned there and would not help uploaded PNG files at all.

Ownership of bitmaps needs care. In saveBitmap the bitmap belongs to the caller, so the writer must neither draw on it nor recycle it; it draws into a separate bitmap and recycles only that. In the compression step the bitmap is ours, so the unturned one is recycled as soon as the upright one replaces it, and the variable then refers to the upright one, which the later clean-up has to release. The price is one more bitmap in memory while a transparent picture is written.

Tests should run on a device or with real graphics. One small asymmetric JPEG per orientation value, with a different colour in each corner, pins down turn, mirroring and the swapped dimensions. A large one with orientation 6 checks that the limit still holds. A PNG with a clear area should come out nearly white through both the compression and saveBitmap, and after saveBitmap the passed bitmap should report that it is not recycled and keep its clear pixels. A JPEG without EXIF data should keep its dimensions and direction.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.talvetec.circle.image.AppContextHolder;
@@ -13,8 +16,9 @@
 
 /**
  * Prepares pictures for upload and saving. compress shrinks a photo so its longer side is at most
- * 1280 pixels and writes it as a JPEG into the cache; the pages call it under several names. When
- * the picture cannot be read the original file is returned unchanged.
+ * 1280 pixels, turns it upright as its EXIF data says and writes it as a JPEG into the cache; the
+ * pages call it under several names. When the picture cannot be read the original file is returned
+ * unchanged. See-through parts of a picture come out white in every JPEG written here.
  */
 public class BitmapUtils {
     private static final int MAX_SIDE = 1280;
@@ -47,13 +51,17 @@
                 bitmap = scaled;
             }
         }
+        // the JPEG written below carries no EXIF data, so the pixels themselves have to be turned
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            bitmap = turnUpright(bitmap, readOrientation(path));
+        }
         File dir = new File(AppContextHolder.getContext().getCacheDir(), "upload");
         dir.mkdirs();
         File target = new File(dir, System.currentTimeMillis() + "_" + source.getName().replaceAll("\\.\\w+$", "") + ".jpg");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(target);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            writeJpeg(bitmap, QUALITY, out);
             out.flush();
             return target;
         } catch (IOException e) {
@@ -68,6 +76,61 @@
                 }
             }
         }
+    }
+
+    /** The turn or mirroring the photo needs to stand upright; identity when its EXIF data asks for none. */
+    private static Matrix readOrientation(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(-90);
+        }
+        return matrix;
+    }
+
+    /** Applies the matrix; the bitmap passed in is recycled when a new one takes its place. */
+    private static Bitmap turnUpright(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** JPEG knows no transparency, so a bitmap with alpha is laid on white first; it is not changed itself. */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, FileOutputStream out) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        boolean written = flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        flat.recycle();
+        return written;
     }
 
     public static File compressToFile(String path) { return compress(path); }
@@ -86,7 +149,7 @@
         return bitmap;
     }
 
-    /** Writes the bitmap as a JPEG to path, creating its folder; false when that fails. */
+    /** Writes the bitmap as a JPEG on white to path, creating its folder; false when that fails. */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         File file = new File(path);
         if (file.getParentFile() != null) {
@@ -95,7 +158,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return writeJpeg(bitmap, 100, out);
         } catch (IOException e) {
             return false;
         } finally {
